A delegation result gives only the final delegate and controller. When a chain runs too long and is abandoned, callers get the same null delegate as when no rule applied, and for the controller nothing is even logged. The people in between, the rules that chose them and their end dates are lost. Let callers see every hop walked for the assignee and for the controller, with its rule, date and run type, and tell whether the chain was abandoned. The debug log should spell out an abandoned chain in both cases. Existing answers must stay the same.

The object answers one question today: who ends up with the task and who ends up controlling it. The walk that leads there goes from employee to employee, and at every hop the local to, toDate and runType are overwritten by the values of the next lookup. Once the constructor returns, only the last values are left. If somebody asks why a task landed on a particular desk, the answer has to be worked out again from the stored rules, which may have changed since.

The more awkward gap is the abandoned chain. According to the comment above the assignee walk, a third hop makes deep reach 3, and to and runType are cleared. A caller then sees getTo() return null, which is exactly what it sees when no rule yields a delegate. One case means that nobody is standing in; the other means that the rules are tangled and somebody ought to look at them. The only trace of the difference is a debug line with a fixed text that names neither the employees nor the rules.

For the controller it is worse. A third hop sets this.ctrl to null and that is all; there is no log line. The task code I know of falls back to the existing controller when getCtrl() is null, so the tangle passes without a sign. That fallback is sensible and I don't want to disturb it, but the fact that it was needed should be available.

So I want the object to keep the route it walked. Each hop records whose rules were applied, who they named, until what date, with which run type, and the reference of the rule that decided. There is one list for the assignee and one for the controller, and next to each a flag that says the chain was dropped. With those, an empty list means no delegation, a filled list with the flag down means a delegation that holds, and a filled list with the flag up means one that was abandoned.

I consider two other ways. One is to throw when the chain is too long. The constructor already declares DoceException, so it would compile everywhere, but tasks that go quietly to their original assignee today would start to fail, and that is a change of behaviour nobody asks for. The other is to return the last delegate reached instead of null, which changes who gets the work. Keeping a record beside the present answers is the only option that leaves both callers' results alone.

A hop needs the rule reference, and that is known only inside the rule loop, at the point where it stops because to is set. I store it there in usedRule, just before the break. getReference() is already used in this class for a debug message, but I haven't confirmed its type, so I go through String.valueOf, which copes with a string, a number or a null. Holding text rather than the rule object also keeps a hop from dragging the rule along with it.

The private instances built during the walk already carry everything else. A Hop therefore takes the employee whose rules were read and the DoceDelegation that read them, and copies to, toDate, runType and usedRule from it. For the first assignee hop that instance is this, with task.getTo() as the starting employee, and it has to be captured at the top of the block, before the committed values overwrite the fields. For later hops it is del, and the hop has to be added before the local to moves on, because the old value of to is the hop's starting point. The same order applies to ctrl in the second walk.

Take an assignee A whose rule names B, where B's rule names C, C's rule names D, and the controller has no delegate. Today getTo() is null, getRunType() is null, and the debug line says only that the chain is too long. With the route kept, getTo() and getRunType() are still null, but getToRoute() holds three hops, A to B, B to C and C to D, isToDropped() is true, and the debug line ends with the route and the rule reference after each name but the first. Two employees who name each other give the hops A to B, B to A, A to B, so a circle can be recognised at a glance.

Now take a shorter chain: A is out until the 10th with B standing in, and B passes on to C through a rule that carries no date. The walk ends with C, and getToDate() returns null because toDate is replaced by that of the second lookup. I leave that as it is, since the task code probably computes the control date from it. The route now has two hops, the first still carries the 10th, and isToDropped() is false. The date is no longer lost, even though the overall answer doesn't use it.

For the controller, the comment says that at most two hops are kept and a third clears ctrl. That stays true for getCtrl(), but the route will hold all three, so the comment has to say so or it will mislead. The same goes for the comment over the assignee walk and for the class header, which says that a long chain is dropped without mentioning that anything survives. When the controller has no delegate, ctrlRoute is empty and getCtrl() returns the task's own controller, as it does now.

The text of the assignee's debug message keeps its present wording and gains a colon and the route. The controller gets a sibling message that says it concerns the controller, so the two can be told apart in the log. Both build the route text only when debug is enabled, because they sit behind the isDebugEnabled() check. The text relies on Employee printing something readable; I expect it does, but if it turns out not to, the rule references in brackets still identify the chain.

The lists are handed out through Collections.unmodifiableList, because a record of what happened should not be editable by whoever reads it. Hop is final with final fields and a private constructor, so only this class can produce one. I also make it Serializable, because an instance of the enclosing class will hold hops, and a field that cannot be written would break any place that serializes it. Employee is already held as a field of the enclosing class, so a hop adds no new kind of dependency there.

The private instances used for the walk get two empty lists each, which are never read. I could fill them lazily or split the lookup into its own class, but the cost is tiny next to loading an employee's rules, and the split would move much more code than the need justifies. No extra lookups are made either: every hop is taken from an instance that the walk has already built.

A test should pin down four cases for the assignee: no applicable rule gives an empty route and a lowered flag; one and two hops give routes of that length whose last getTo() equals the object's getTo(); three hops give a null delegate, a raised flag and a route of three. The same set is worth having for the controller, with the one difference that an undelegated controller is returned rather than null. I would also check that each hop starts where the previous one ended, since adding the hop after moving the local variable is the mistake most easily made here, and that changing a returned list is refused.

@@ -3,11 +3,16 @@
  * delegation rules stored for each employee. compute takes the first rule of the owner's profile
  * that yields a delegate. The public constructor then follows the chain by building private
  * instances, and each one loads the next employee's rules from the database. A chain still going
- * at its third hop is dropped.
+ * at its third hop is dropped. The hops walked are kept either way, so that a dropped chain can
+ * be told from no delegation at all.
  */
 package org.rentario.delegation;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.rentario.DoceException;
@@ -24,6 +29,47 @@
 	private Employee ctrl=null;
 	private Date toDate=null;
 	private String runType=null;
+	// Reference of the rule that set the delegate in compute.
+	private String usedRule=null;
+	private final List<Hop> toRoute=new ArrayList<Hop>();
+	private final List<Hop> ctrlRoute=new ArrayList<Hop>();
+	private boolean toDropped=false;
+	private boolean ctrlDropped=false;
+
+	/**
+	 * One step of a chain: whose rules were applied, whom they named and by which rule.
+	 */
+	public static final class Hop implements Serializable{
+		private static final long serialVersionUID = 1L;
+		private final Employee from;
+		private final Employee to;
+		private final Date toDate;
+		private final String runType;
+		private final String rule;
+
+		private Hop(Employee from, DoceDelegation step){
+			this.from=from;
+			this.to=step.to;
+			this.toDate=step.toDate;
+			this.runType=step.runType;
+			this.rule=step.usedRule;
+		}
+		public Employee getFrom(){
+			return from;
+		}
+		public Employee getTo(){
+			return to;
+		}
+		public Date getToDate(){
+			return toDate;
+		}
+		public String getRunType(){
+			return runType;
+		}
+		public String getRule(){
+			return rule;
+		}
+	}
 	
 	private DoceDelegation(Employee taskTo, String taskRunType, DoceTask task)
 			throws DoceException{
@@ -69,7 +115,10 @@
 				toDate=rule.getToDate();
 				runType=taskRunType;
 			}
-			if(to!=null) break;
+			if(to!=null){
+				usedRule=String.valueOf(rule.getReference());
+				break;
+			}
 		}
 	}
 
@@ -86,8 +135,10 @@
 		// The locals shadow the fields, so a chain is committed only if it ends within the limit.
 		// If the first delegate has no delegate of its own, deep drops back to 1 and one hop is
 		// kept. If the second delegate has none, deep drops back to 2 and two hops are kept. If a
-		// third hop exists, deep reaches 3 and to and runType are cleared.
+		// third hop exists, deep reaches 3 and to and runType are cleared, but toRoute still holds
+		// all three hops.
 		if(this.to!=null){
+			toRoute.add(new Hop(task.getTo(), this));
 			int deep=1;
 			Employee to=this.to;
 			String runType=this.runType;
@@ -102,6 +153,7 @@
 					deep--;
 					break;
 				}
+				toRoute.add(new Hop(to, del));
 				to=del.getTo();
 				toDate=del.getToDate();
 				runType=del.getRunType();
@@ -112,7 +164,8 @@
 				this.runType=runType;
 			}else{
 				if(LOGGER.isDebugEnabled())
-					LOGGER.debug("слишком длинная цепочка делегирования");
+					LOGGER.debug("слишком длинная цепочка делегирования: "+describe(toRoute));
+				toDropped=true;
 				this.to=null;
 				this.runType=null;
 			}
@@ -120,7 +173,7 @@
 
 		// This runs whether or not the assignee was delegated. The controller is looked up with an
 		// empty run type, which header rules keep empty. At most two hops are kept, and a third
-		// clears ctrl.
+		// clears ctrl, but ctrlRoute still holds all three.
 		int deep=0;
 		Employee ctrl=task.getCtrlBy();
 		DoceDelegation del;
@@ -131,12 +184,17 @@
 				deep--;
 				break;
 			}
+			ctrlRoute.add(new Hop(ctrl, del));
 			ctrl=del.getTo();
 		}
 		if(deep<MAX_DEEP)
 			this.ctrl=ctrl;
-		else
+		else{
+			if(LOGGER.isDebugEnabled())
+				LOGGER.debug("слишком длинная цепочка делегирования контролера: "+describe(ctrlRoute));
+			ctrlDropped=true;
 			this.ctrl=null;
+		}
 	}
 
 	public Employee getTo(){
@@ -150,6 +208,35 @@
 	}
 	public String getRunType(){
 		return runType;
+	}
+	/**
+	 * Hops walked from the assignee, in order. Empty if no rule applied; complete up to the last
+	 * hop looked up even if the chain was dropped.
+	 */
+	public List<Hop> getToRoute(){
+		return Collections.unmodifiableList(toRoute);
+	}
+	/**
+	 * The same for the controller.
+	 */
+	public List<Hop> getCtrlRoute(){
+		return Collections.unmodifiableList(ctrlRoute);
+	}
+	public boolean isToDropped(){
+		return toDropped;
+	}
+	public boolean isCtrlDropped(){
+		return ctrlDropped;
+	}
+	private static String describe(List<Hop> route){
+		StringBuilder text=new StringBuilder();
+		for(Hop hop: route){
+			if(text.length()==0)
+				text.append(hop.getFrom());
+			text.append(" -> ").append(hop.getTo())
+					.append(" (").append(hop.getRule()).append(")");
+		}
+		return text.toString();
 	}
 	@Override
 	public DoceDelegationRule createRule() throws DoceException{
